When a batch of failed jobs is re-run and several fail again, the result carries only the message of the latest failure. The operator sees how many failed, but not which jobs or what the other causes were.

Callers should be able to ask for a reason text that covers every failed job: each distinct message once, with the ids of the jobs that hit it. In that mode, a job whose exception has no message must also count as failed and appear, identified by its exception type.

Callers that do not ask for this must get exactly what they get today.

The loop in execute re-runs each job and, on a failure, increments failed and calls ret.setReason(reason). That setter runs once per failing job on the same result object, so each call replaces the previous text. The comment there says as much: only the latest reason survives. The count is complete, while the explanation covers one job and does not even say which one.

The cause is simply that one string slot is written repeatedly. The id is at hand in the loop as jobId and the message as reason, so everything needed for a full account is available at the moment of failure and then dropped. Nothing has to be looked up again; it only has to be collected until the loop ends.

I want this as an option and not as new default behaviour. RuntimeServiceImpl builds the command from the id list alone, in two places, and whatever consumes that reason probably shows it as it stands. So the one-argument constructor stays and delegates with false, and a second constructor takes an allReasons flag. With the flag off, the loop still calls ret.setReason(reason) for each failure, exactly as before.

Adding a list of failures to HandleFailedJobResult would be more structured, but it changes a type that other code probably relies on, and the existing reason field can already hold the text. Plain concatenation inside the loop would also work, but a batch often fails for one shared cause, and repeating an identical message for every id makes the text long and hard to read. Grouping the ids under each distinct message is barely more code. A LinkedHashMap keeps the messages in the order in which they first occur, so the output is predictable.

Take ids 11, 12 and 13, where 11 and 13 fail with "timeout" and 12 fails with "no handler". Today failed is 3 and the reason is just "timeout", from job 13. With the option on, failed is still 3 and the reason has two entries separated by a newline: "jobId:[11, 13] timeout" and then "jobId:[12] no handler". With the option off, it is still "timeout".

There is a trap in the null convention of handleFailedJob. It returns null for success and e.getMessage() for failure, and an exception may have no message. If job 21 throws an IllegalStateException created without one, the method returns null, so the job is counted under successed and no reason is set. A report that promises every failure cannot let that through, so with the option on the catch block returns e.toString() instead. Job 21 then counts as failed and appears as "jobId:[21] java.lang.IllegalStateException".

I am leaving that miscount alone when the option is off. It is arguably wrong there as well, but correcting it would alter the totals existing callers receive, and that deserves its own decision. The Javadoc on handleFailedJob currently promises the exception message on failure, which is no longer the whole truth, so it has to mention the substitute text and when it applies.

Some smaller cases follow from the design. The map is local to execute, so running the same command object twice does not carry over old failures. If nothing fails, setReason is not called in either mode, because the joined text is only set when failed is above zero. An id passed twice that fails both times is listed twice, which keeps the number of listed ids equal to failed. Messages are neither trimmed nor translated, so one that contains a newline spans several lines within its entry; the "jobId:" prefix still marks where each entry starts.

Tests should pin down the default first: two failures with different messages leave only the latter as the reason, and an exception without a message is still not counted as failed. With the option on, they should cover two jobs sharing a message, two distinct messages in order of first occurrence, an exception without a message counted as failed and named by its type, and a batch without failures that leaves the reason unset. A mixed batch should also confirm that successed and failed add up to the jobs actually re-run.

@@ -6,7 +6,10 @@
  */
 package kd.bos.workflow.engine.impl.cmd;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -22,10 +25,20 @@
 
 public class HandleFailedJobsCmd implements Command<HandleFailedJobResult> {
     private List<Long> jobIds;
+    private boolean allReasons;
     private Log log = LogFactory.getLog(this.getClass());
 
     public HandleFailedJobsCmd(List<Long> jobIds) {
+        this(jobIds, false);
+    }
+
+    /**
+     * With allReasons set, the reason in the result covers every failed job: one entry per distinct
+     * message, with the ids that hit it. Otherwise it is the message of the latest failure alone.
+     */
+    public HandleFailedJobsCmd(List<Long> jobIds, boolean allReasons) {
         this.jobIds = jobIds;
+        this.allReasons = allReasons;
     }
 
     @Override
@@ -35,6 +48,8 @@
         int successed = 0, failed = 0;
         FailedJobEntity failedJob = null;
         String reason = null;
+        // Filled only when all reasons are wanted; keeps the order in which messages first occur.
+        Map<String, List<Long>> jobIdsByReason = new LinkedHashMap<>();
         // A null id list throws here, because it is iterated directly.
         for (Long jobId : jobIds) {
             failedJob = manager.findById(jobId);
@@ -46,18 +61,45 @@
                 successed++;
             } else {
                 failed++;
-                // Only the latest failure reason is kept; earlier reasons are overwritten.
-                ret.setReason(reason);
+                if (allReasons) {
+                    addFailedJob(jobIdsByReason, reason, jobId);
+                } else {
+                    // Only the latest failure reason is kept; earlier reasons are overwritten.
+                    ret.setReason(reason);
+                }
             }
+        }
+        if (allReasons && failed > 0) {
+            ret.setReason(joinReasons(jobIdsByReason));
         }
         ret.setSuccessed(successed);
         ret.setFailed(failed);
         return ret;
     }
 
+    private void addFailedJob(Map<String, List<Long>> jobIdsByReason, String reason, Long jobId) {
+        List<Long> failedIds = jobIdsByReason.get(reason);
+        if (failedIds == null) {
+            failedIds = new ArrayList<>();
+            jobIdsByReason.put(reason, failedIds);
+        }
+        failedIds.add(jobId);
+    }
+
+    private String joinReasons(Map<String, List<Long>> jobIdsByReason) {
+        StringBuilder reasons = new StringBuilder();
+        for (Map.Entry<String, List<Long>> entry : jobIdsByReason.entrySet()) {
+            if (reasons.length() > 0) {
+                reasons.append('\n');
+            }
+            reasons.append("jobId:").append(entry.getValue()).append(' ').append(entry.getKey());
+        }
+        return reasons.toString();
+    }
+
     /**
      * Returns null on success or the exception message on failure, and the caller counts on that
-     * convention.
+     * convention. With allReasons set, an exception without a message yields its toString().
      */
     private String handleFailedJob(CommandContext commandContext, FailedJobEntity failedJob) {
         Long jobId = failedJob.getId();
@@ -72,6 +114,10 @@
             // The failure is logged at info level with its full stack trace, and the message is
             // handed back as the reason.
             log.info(String.format(WFMultiLangConstants.getDealTodoFail(), WfUtils.getExceptionStacktrace(e)));
+            if (allReasons && e.getMessage() == null) {
+                // A null would read as success and leave the job out of the reasons.
+                return e.toString();
+            }
             return e.getMessage();
         }
     }
